When the custom bottom sheet is rendered again, its icon area can still show something from an earlier render. A remote icon that finishes or fails downloading late overrides the icon and layout of the newer content. An icon with no resource id shows whatever picture the image held before. The icon area should depend only on the latest render: late results from earlier ones have no effect, and an icon without a picture of its own looks as it would on a fresh sheet. While the current icon is downloading, the sheet stays as it is today.

The icon area is one part of this sheet whose final state can be settled after render has returned. setupExternalIcon hands the loader an anonymous ImageLoadCallback, and that object captures the icon it was created for. When the bitmap arrives, onLoaded calls applyIcon with that captured position, and when the load fails, onError calls applyHeaderLayout. Neither asks whether the sheet has since been given another model, so the last callback to arrive wins, not the last render.

Take two renders in quick succession. The first has a remote icon at INSIDE, and the second has an icon at NONE before the download completes. The second render takes the NONE branch in setupIcon and applies the layout without an image. Then the first download finishes, and the present onLoaded runs applyIcon(INSIDE, bitmap). The sheet ends up with the first model's picture and layout beside the second model's text. Nothing corrects it until somebody renders again.

The error path is just as wrong in the other direction. If the first icon's load fails after the second render has set a resource icon at OUTSIDE, the present onError calls applyHeaderLayout, which by its own comment removes the image whatever position was asked for. A perfectly good icon vanishes because of a request that no longer matters. Two remote icons can also finish out of order, leaving the older one on screen.

The second leak is synchronous. setupResourceIcon sets the image only when iconRes is present, and the comment there admits that otherwise the image keeps whatever drawable it already had. On a fresh sheet that is harmless, but on a reused one it means the previous model's picture. Say the first render uses resource id 5 at OUTSIDE and the second has a null iconRes at INSIDE. Today the let block is skipped, and applyIcon(INSIDE) lays out an image that still carries the drawable for 5.

Both faults have the same root: the icon area inherits state from an earlier render that the current model never asked for. I want to fix them together, because closing only the asynchronous one would still let an old picture through whenever the new icon names none.

For the late callbacks I need to know which load belongs to the latest render. I keep a reference to the current callback in currentIconLoad and turn the anonymous object into a private inner class, IconLoadCallback, which compares itself with that reference by identity. setupIcon clears the reference before it branches, so a NONE icon or a resource icon disowns a pending download just as a new remote icon does. setupExternalIcon then registers its own callback.

With that in place, the first example ends differently. The NONE render sets currentIconLoad to null, the first callback finds that it is not the current one, and onLoaded returns without calling applyIcon. The failed download after an OUTSIDE resource icon is ignored in the same way, so the icon stays. When two remote icons race, only the second callback matches, whatever order the answers come in.

The registration has to come before ImageLoader.load, not after it. The loader may well answer synchronously in some cases, and a callback that runs before it is registered would take itself for a stale one and drop a valid icon. That is an easy mistake to introduce later, so I leave a short comment at the assignment.

I consider comparing the URL of the finished load with the URL of the latest icon, since the icon is right there. It is weaker: two renders can share a URL and ask for different positions, and then the older callback would pass the check and apply the wrong layout. A render counter would work as well as identity, but every callback would have to carry its number as well as its position. Cancelling the old load would be the tidiest answer if the loader offers it, but the present call ignores any result from load, so that would still have to be checked, and a late answer could probably slip through anyway.

For the missing resource id, the obvious move is to set the drawable to null. I avoid it because the layout file may give the image a drawable of its own, and a first render without a resource id shows that drawable today. Instead I read binding.image.drawable once, right after the binding is inflated, into initialDrawable, and setupResourceIcon puts that back when iconRes is null. In the second example the image then holds the initial drawable, not the one for 5, and on a fresh sheet the assignment changes nothing. The new field has to follow binding, since property initialisers run in order.

I deliberately leave the time during a download alone. The existing comment says that the layout from the previous render stays until a callback arrives, and blanking the image at that point would make the sheet jump twice on every remote icon. So the earlier picture can still be there while the current icon loads, and the current load's own success or failure settles it. The placeholder callback still does nothing, as it does now.

I do not clear currentIconLoad once a load has answered. If the loader ever reports twice for the same request, the second report is applied today, and it still is as long as no newer render has come in. The cost is one small retained object tied to the view, which goes away with it. I also need no locking: the callbacks touch views, so they presumably arrive on the main thread, where render runs too.

Callers see no change in signature. The tests construct the component and render a ComponentModel with a title and subtitle, or one with only defaults, and those calls go on compiling. What a caller does notice is limited to repeated renders: old downloads no longer alter newer content, and an icon without a resource id no longer borrows the previous picture. A screen that relied on rendering a null iconRes to keep an earlier picture would be affected, but the model gives no hint that this is intended.

Tests should hold the loader's callback and fire it by hand. One should render a remote icon, then a NONE icon, then deliver the first bitmap and expect the image to stay gone. Another should deliver a late error after a resource icon and expect the image to remain visible. A third should start two remote loads, answer them in reverse order and expect the second bitmap. A loader that answers inside load should still get its icon applied. Finally, a resource icon followed by one with a null iconRes should leave the image with the drawable it had after construction.

@@ -5,7 +5,9 @@
  * icon's position selects one of three layouts. Each layout rewrites the background's top
  * constraint with a ConstraintSet and sets the image's visibility and margins. A remote icon
  * changes the layout only when the image loader calls back, and it falls back to the header layout
- * on error.
+ * on error. The icon area follows the latest render only: callbacks from loads that an earlier
+ * render started are ignored, and an icon without a picture gets the image's initial drawable
+ * back.
  */
 package com.brasanor.foundation.component.bottomsheetinfo.custom
 
@@ -55,6 +57,16 @@
     private val binding: CustomBottomSheetBinding =
         CustomBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The drawable the image has after inflation, if any, read before a render can replace it. An
+     * icon without a picture goes back to it, so the picture of an earlier render never stays.
+     */
+    private val initialDrawable: Drawable? = binding.image.drawable
+    /**
+     * The callback of the icon load that the latest render started, or null when that render loads
+     * nothing. A callback that is no longer the one held here must leave the sheet alone.
+     */
+    private var currentIconLoad: IconLoadCallback? = null
+    /**
      * Built on first use; setupBody touches it on every render, even when it attaches nothing.
      */
     private val adapter: com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Item> by lazy { AdapterFactory(output).create() }
@@ -157,27 +169,21 @@
             }
             .build()
 
+        // Registered before the load starts: the loader may call back at once, and an unregistered
+        // callback would be taken for a stale one.
+        val callback = IconLoadCallback(icon.iconPosition)
+        currentIconLoad = callback
+
         // Until a callback arrives, the layout from the previous render stays in place.
-        ImageLoader.load(context, imageRequest, object : ImageLoadCallback {
-            override fun onLoaded(bitmap: Bitmap) {
-                applyIcon(icon.iconPosition, bitmap)
-            }
-
-            override fun onError(e: Exception?, errorDrawable: Drawable?) {
-                // A failed load removes the image through the header layout, whatever position was
-                // asked for.
-                applyHeaderLayout()
-            }
-
-            override fun onPlaceholder(placeHolderDrawable: Drawable?) {
-                // Placeholders leave the view unchanged.
-                Unit
-            }
-        })
+        ImageLoader.load(context, imageRequest, callback)
     }
 
     private fun setupIcon(icon: IconModel) {
         val iconPosition = icon.iconPosition
+
+        // Whatever an earlier render is still loading is out of date from here on, whichever
+        // branch this icon takes.
+        currentIconLoad = null
 
         // NONE skips loading entirely; applyIcon sends it to the header layout.
         if (iconPosition == IconPosition.NONE) {
@@ -195,10 +201,14 @@
     }
 
     private fun setupResourceIcon(icon: IconModel) {
-        // Without a resource id, the image keeps whatever drawable it already had, and the layout
-        // is still applied.
-        icon.iconRes?.let {
-            binding.image.setResource(it)
+        val iconRes = icon.iconRes
+
+        // Without a resource id, the image gets its initial drawable back instead of keeping the
+        // one from an earlier render, and the layout is still applied.
+        if (iconRes != null) {
+            binding.image.setResource(iconRes)
+        } else {
+            binding.image.setImageDrawable(initialDrawable)
         }
 
         applyIcon(icon.iconPosition)
@@ -214,4 +224,37 @@
     override fun observeTheme(): io.reactivex.Observable<Theme> {
         return themeProvider.observeTheme()
     }
+
+    /**
+     * Applies the outcome of a single icon load. The loader may answer after another render has
+     * taken place, so an outcome counts only while this is still the current load.
+     */
+    private inner class IconLoadCallback(
+        private val iconPosition: IconPosition
+    ) : ImageLoadCallback {
+        private val isCurrent: Boolean
+            get() = currentIconLoad === this
+
+        override fun onLoaded(bitmap: Bitmap) {
+            if (!isCurrent) {
+                return
+            }
+            applyIcon(iconPosition, bitmap)
+        }
+
+        override fun onError(e: Exception?, errorDrawable: Drawable?) {
+            // A stale failure must not remove the icon of a newer render.
+            if (!isCurrent) {
+                return
+            }
+            // A failed load removes the image through the header layout, whatever position was
+            // asked for.
+            applyHeaderLayout()
+        }
+
+        override fun onPlaceholder(placeHolderDrawable: Drawable?) {
+            // Placeholders leave the view unchanged.
+            Unit
+        }
+    }
 }
